The search loader spells the same ideas out by hand in several places, which makes it hard to read and easy to break. The search scope is turned into the server's content-type value by a nested conditional full of bare numbers. The four "has" checks on a search result repeat the same null-and-size test. The rule for when the hot-words cache is stale, and the steps for replacing it after a fetch, sit inline inside the refresh logic. I want each of these rules written once with a clear name. The URLs sent, the result checks and the refresh timing must stay exactly as they are.

The loader does three jobs: it runs paged searches, it fetches autocomplete suggestions, and it keeps a static cache of hot words. Each job has a small rule buried in it, and each rule is written out inline. I want to give those rules names without changing a single value that reaches the server or the callers.

The search path is the densest. searchPaged builds contentTypesValue with a two-level ternary: scopeAll gives Integer.toString(3) + "|" + Integer.toString(2), scopeItemsOnly gives Integer.toString(3), and anything else gives Integer.toString(2). Only the variable name contentTypesValue tells the reader that 3 and 2 are content types, and nothing says which is which. The scope constants sit at the top of the class, yet the meaning of the numbers they map to lives only inside this one expression. I plan to name the two content types as private constants next to the scope constants. Then I move the mapping into a small static method built on a switch over the scope, so each scope reads as one case.

A switch suits this because scopeAll, scopeItemsOnly and scopeStillsOnly are compile-time int constants and can be case labels. The default branch keeps today's catch-all: any value that is neither scopeAll nor scopeItemsOnly, including scopeStillsOnly and stray values such as 5 or -1, still yields "2". I could add an explicit case for scopeStillsOnly, but that would suggest other values are handled differently. I prefer the default branch to carry that meaning, and the method's doc comment states the rule in the same words the inline comment uses today.

Checking the values: for scope 0 the current code concatenates "3", "|" and "2" into "3|2". The new case returns contentTypeItem + "|" + contentTypeStill, where the int is turned into text by string concatenation, so it is also "3|2". For scope 1 both versions give "3", and for scope 2 or 5 both give "2". The URL builder gets the identical string for each input, so search and the paged calls made while scrolling results send the same requests as before.

SearchResult has four methods that share one shape. hasStills and hasItems test a list for null and for size() > 0. hasMoreStill and hasMoreItem test for null and for size() >= pageSize. The only thing that differs is which list is tested. I will add two private static helpers inside the nested class. One answers "is this list non-empty", the other "is this list a full page", and both take an ArrayList<?> so the PlayItem and Still lists both fit. The four public methods keep their names and become one-line delegations.

These methods have to keep their exact names and results. The search fragments call them after parsing JSON into SearchLoader.SearchResult through JsonUtils.fromJson, and the paging logic probably uses hasMoreStill and hasMoreItem to decide whether to ask for the next page. Static helpers add no fields to the class, so the JSON mapping of items, stills and participles is untouched. The comparisons carry over character for character. With 20 stills, hasMoreStill is true because 20 >= 20, and with 19 it is false, just as the existing doc comment says. A null stills list gives false for both hasStills and hasMoreStill, as it does today.

The hot-words side has the stale rule written as one long boolean inside refreshHotWords. The cache is stale when it is null, when its list is null, when its list has size 0, or when System.currentTimeMillis() - lastUpdate > 3600 * 1000. The hour appears only as a bare product. I will give it a name, hotWordsMaxAge, as a private long constant holding 3600 * 1000. The product is evaluated in int arithmetic as 3,600,000, which fits comfortably, and is then widened. Today the same int is widened for comparison against the long difference, so the comparison is numerically the same.

I move the stale test into a private static method that takes the cached result as a parameter, not one that reads the static field itself. refreshHotWords passes hotWordsCache at the same moment it reads it today. The condition's order is kept, so the null checks still guard the later dereferences through short-circuit evaluation.

An example pins down the boundary. A cache stamped 3,600,001 ms ago gives a difference of 3,600,001, which is greater than 3,600,000, so it is stale and a fetch starts, under both the old and the new lines. A cache stamped exactly 3,600,000 ms ago is not stale, because the test is strictly greater than. I keep that strictness. The existing example comment moves onto the new method and now refers to the named constant.

The success branch of the hot-words listener does three things in order. It replaces the static cache with the result, stamps lastUpdate with the current time, and saves the cache under hotWordsKey through ObjectStore. I pull these three statements into a private static method that onResult calls with the result, and the order stays the same. The stamp is still taken when the reply arrives, not when the fetch was started. The saved object is the same HotWordsResult instance, so the stored format under "HotWords" does not change and values already saved still load in getHotWords. If the result were ever null, the assignment to lastUpdate would fail at the same point it does today. I am not adding a guard, because that would be a behaviour change outside this task. The empty onError and its comment stay as they are.

I am leaving getHotWords and scheduleHotWordsRefresh alone. getHotWords already reads as a single lazy load followed by a null-safe return, and naming its parts would add nothing. scheduleHotWordsRefresh's Handler and its signed random delay from nextLong() % 5000 are documented in place. Folding them into this cleanup would mix a timing question into a refactor. refreshHotWords also still does not consult ObjectStore before deciding to fetch, so a process that calls it before getHotWords still fetches once. That is the current behaviour, and I keep it.

The file-level comment stays accurate. Search replies still parse into SearchResult, the hasMore checks still compare against the page size of 20, the cache is still filled lazily, and the refresh still fetches only when the cache is empty or older than an hour. The comment on the scope mapping moves to the new method's doc.

A test for this should pin the mapping from scope to content types: 0 to "3|2", 1 to "3", 2 to "2", and an unknown value such as 7 to "2". It should check the four SearchResult predicates with null lists, empty lists, and lists of 19 and 20 elements. For the stale rule it should cover a null cache, a null list, an empty list, an age of exactly 3,600,000 ms (not stale) and an age of 3,600,001 ms (stale). Each of these should give the same answer with the restructured lines as it does now.

@@ -24,6 +24,11 @@
     public static final int scopeItemsOnly = 1;
     public static final int scopeStillsOnly = 2;
 
+    private static final int contentTypeItem = 3;
+    private static final int contentTypeStill = 2;
+
+    private static final long hotWordsMaxAge = 3600 * 1000;
+
     private static final String hotWordsKey = "HotWords";
 
     public void search(String query, Listener<SearchResult> listener) {
@@ -31,11 +36,22 @@
     }
 
     public void searchPaged(String query, int pageIndex, Listener<SearchResult> listener, int scope) {
-        // scopeAll sends "3|2", scopeItemsOnly sends "3", and every other scope value sends "2".
-        String contentTypesValue = scope == scopeAll ? (Integer.toString(3) + "|" + Integer.toString(2))
-                : scope == scopeItemsOnly ? Integer.toString(3) : Integer.toString(2);
-        String url = urlBuilder.getSearchUrl(query, pageIndex, pageSize, contentTypesValue);
+        String url = urlBuilder.getSearchUrl(query, pageIndex, pageSize, contentTypesFor(scope));
         load(url, listener, SearchResult.class);
+    }
+
+    /**
+     * scopeAll sends "3|2", scopeItemsOnly sends "3", and every other scope value sends "2".
+     */
+    private static String contentTypesFor(int scope) {
+        switch (scope) {
+            case scopeAll:
+                return contentTypeItem + "|" + contentTypeStill;
+            case scopeItemsOnly:
+                return Integer.toString(contentTypeItem);
+            default:
+                return Integer.toString(contentTypeStill);
+        }
     }
 
     public void loadSuggestions(String query, Listener<ArrayList<String>> listener) {
@@ -49,22 +65,30 @@
         public ArrayList<String> participles;
 
         public boolean hasStills() {
-            return stills != null && stills.size() > 0;
+            return isNonEmpty(stills);
         }
 
         public boolean hasItems() {
-            return items != null && items.size() > 0;
+            return isNonEmpty(items);
         }
 
         /**
          * A full page suggests there is more: 20 stills gives true, 19 gives false.
          */
         public boolean hasMoreStill() {
-            return stills != null && stills.size() >= pageSize;
+            return isFullPage(stills);
         }
 
         public boolean hasMoreItem() {
-            return items != null && items.size() >= pageSize;
+            return isFullPage(items);
+        }
+
+        private static boolean isNonEmpty(ArrayList<?> list) {
+            return list != null && list.size() > 0;
+        }
+
+        private static boolean isFullPage(ArrayList<?> list) {
+            return list != null && list.size() >= pageSize;
         }
     }
 
@@ -110,19 +134,13 @@
     }
 
     public static void refreshHotWords() {
-        // Example: a cache stamped 3,600,001 ms ago exceeds 3600 * 1000 and is fetched again; so
-        // is a null or empty list.
-        boolean needRefresh = hotWordsCache == null || hotWordsCache.hotWords == null
-                || hotWordsCache.hotWords.size() == 0 || (System.currentTimeMillis() - hotWordsCache.lastUpdate > 3600 * 1000);
-        if (needRefresh) {
+        if (isStale(hotWordsCache)) {
             SearchLoader l = new SearchLoader();
             l.loadHotWords(new Listener<HotWordsResult>() {
 
                 @Override
                 public void onResult(HotWordsResult result) {
-                    hotWordsCache = result;
-                    hotWordsCache.lastUpdate = System.currentTimeMillis();
-                    ObjectStore.save(hotWordsKey, hotWordsCache);
+                    updateHotWordsCache(result);
                 }
 
                 // Errors leave the old cache in place.
@@ -132,5 +150,20 @@
         }
     }
 
+    /**
+     * Example: a cache stamped 3,600,001 ms ago exceeds hotWordsMaxAge and is fetched again; so
+     * is a null or empty list.
+     */
+    private static boolean isStale(HotWordsResult cached) {
+        return cached == null || cached.hotWords == null || cached.hotWords.size() == 0
+                || System.currentTimeMillis() - cached.lastUpdate > hotWordsMaxAge;
+    }
+
+    private static void updateHotWordsCache(HotWordsResult result) {
+        hotWordsCache = result;
+        hotWordsCache.lastUpdate = System.currentTimeMillis();
+        ObjectStore.save(hotWordsKey, hotWordsCache);
+    }
+
 
 }
